The install tests only ever put one duplicate on the card: notes is the single app that the card's ext2 partition already holds. So the overwrite, merge and cancel answers of the duplicate-apps alert are each proven for one app only. Nothing checks that the alert counts several copies correctly, or that a choice applies to every duplicate and not just the first. The suite should be able to place any set of apps on the card beforehand. It should also cover each of the three answers with two duplicates, checking both the count in the message and what happens to each app.

Today the duplicate case is set up by cardHoldsNotes. It runs one fixed shell line that creates /phone/card/p2/app and writes "old" into com.example.notes-1.apk there. Three tests call it before pressing Install: installMovesAppsToTheCard, mergeKeepsTheCardsCopy and cancelUndoesTheChecks. Each then looks up the "Duplicated apps" alert by title and presses one of its buttons. Only the overwrite test checks the message, and it checks for the fixed text "Found 1 apps are already existed.".

The weakness is that one duplicate hides a class of mistakes. If the activity counted copies wrongly, or only overwrote or kept the first duplicate it found, all three tests would still pass. The number in the alert is the only place the user sees how many apps clash, and the suite pins it only for the value 1. Merge and overwrite are decisions over a set of apps, and a set of one cannot tell "applies to all" from "applies to the first".

I want a setup helper that takes any number of apps. cardHolds(String... apps) builds the same shell line as today: mkdir -p /phone/card/p2/app, then one " && echo old > /phone/card/p2/app/<name>" for each app, with the name taken from new File(app).getName(). For cardHolds(NOTES) the line is "mkdir -p /phone/card/p2/app && echo old > /phone/card/p2/app/com.example.notes-1.apk", character for character what cardHoldsNotes runs now. So I keep cardHoldsNotes and make it delegate to cardHolds(NOTES). The existing tests keep their exact setup.

I could instead change cardHoldsNotes to take a list. But its name says notes, and its three callers read well as they are. A varargs helper beside it is the smaller step. For cardHolds(NOTES, CHESS) it gives the same line with a second echo for com.example.chess-1.apk.

Chess is the second app, because it is the other app the file already names. mergeKeepsTheCardsCopy asserts onCard("/data/app/com.example.chess-1.apk"), so that apk exists on the phone and moves in a normal install. I lift that path into a CHESS constant next to NOTES and use it in the merge test too, so the literal does not appear in several places. Renaming nothing keeps NOTES and onCard as other tests use them. MainMenuTest and ScreensTest call InstallTest.onCard(NOTES) and need the same boolean back.

The new tests need to read a card copy's content for any app. The merge test does this for notes with Phone.E + "/app/com.example.notes-1.apk". onCard already computes the same path as Phone.E + app.substring(5). I split that into cardPath(String app) and let onCard compare readlink against it. For NOTES, cardPath gives Phone.E + "/app/com.example.notes-1.apk", and onCard returns exactly what it returns today. The comment about substring(5) moves with the code it explains.

The count check needs the same treatment. I add duplicates(Phone phone, int count). It fetches the alert by the same title, reads its message through Shadows.shadowOf as the overwrite test does, and asserts that it starts with "Found " + count + " apps are already existed.". For count 1 that is the string the overwrite test checks now, so moving that check into the helper keeps it exact. Passing the message as the assertion's text also makes a failure show what the alert really said.

Since the helper checks the count anyway, the merge and cancel tests use duplicates(phone, 1) in place of the bare dialog lookup. That sharpens them: they now also assert the count in the alert they answer. No existing check is dropped or loosened.

The first new test is overwriteReplacesEveryDuplicate. It holds notes and chess on the card and expects a count of 2. It presses positive, declines the Install App2Card prompt with negative as the single-duplicate test does, and waits for the script. Then every file in /data/app must be a link onto the card, and notes must still measure 409600 bytes through its link. For chess I do not know the real apk's size. So I assert that the card copy no longer reads "old", which shows the phone's copy replaced the planted one.

The second is mergeKeepsEveryCardsCopy. After neutral it waits for the Install App2Card dialog and the script end, like the existing merge test. Then it walks /data/app. Notes and chess must both stay plain files, with card copies still reading "old". Every other app must be on the card. Walking the directory rather than naming the third app avoids guessing its name, and a fourth app added to the fake phone later would be checked too.

The third is cancelMovesNoDuplicate. With two duplicates, negative must finish the install activity and remove the ext folder, as in cancelUndoesTheChecks. Then it walks /data/app and asserts that no app at all ended up on the card. The single-duplicate cancel test only checks notes.

Edge cases: the directory walk builds paths as "/data/app/" + name, and NOTES and CHESS use the same prefix, so equals matches them. cardHolds with no arguments would only create the directory, which is harmless. I call it only with one or two apps. Phone.sh output is compared with equals("old") in the existing merge test, so I rely on the same trimming for both copies.

Nothing outside the test class changes. The header comment claims each button has its own test with the notes copy. I reword it to say the copies can be several apps, that the alert's message counts them, and that each answer is tested with one duplicate and with two. The imports already cover AlertDialog, File and Shadows, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the install and uninstall flows from the main screen through the Phone harness, answering
- * each alert by its title and then checking the phone's files, mounts and boot hook. A copy of
- * notes placed on the card's ext2 partition beforehand forces the duplicate-apps alert. That
- * alert's positive, neutral and negative buttons lead to overwrite, merge and cancel, and each has
- * its own test.
+ * each alert by its title and then checking the phone's files, mounts and boot hook. Copies of
+ * notes, or of several apps, placed on the card's ext2 partition beforehand force the
+ * duplicate-apps alert, whose message counts the copies found. That alert's positive, neutral and
+ * negative buttons lead to overwrite, merge and cancel, and each has its own test, once with one
+ * duplicate and once with two.
  */
 package com.pelnevio.hainguyen273.app2card;
 
@@ -26,19 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
 	static final String NOTES = "/data/app/com.example.notes-1.apk";
+	static final String CHESS = "/data/app/com.example.chess-1.apk";
+
+	/** Where an app's copy lies on the card, seen through the ext mount. */
+	static String cardPath(String app) {
+		// substring(5) drops the leading /data, so the path reads E/app/name.
+		return Phone.E + app.substring(5);
+	}
 
 	/** Whether the app's file is a link to its copy on the card. */
 	static boolean onCard(String app) {
-		// A moved app is a symlink to the same name under the ext folder's app directory;
-		// substring(5) drops the leading /data, so the target reads E/app/name.
-		return Phone.sh("readlink " + app).equals(Phone.E + app.substring(5));
+		// A moved app is a symlink to the same name under the ext folder's app directory.
+		return Phone.sh("readlink " + app).equals(cardPath(app));
+	}
+
+	/** The card's ext2 partition already holds another copy of each of the given apps. */
+	static void cardHolds(String... apps) {
+		// /phone/card/p2 holds partition 2's files, as the merge tests show by reading these
+		// copies back through the ext mount.
+		StringBuilder cmd = new StringBuilder("mkdir -p /phone/card/p2/app");
+		for (String app : apps)
+			cmd.append(" && echo old > /phone/card/p2/app/").append(new File(app).getName());
+		Phone.sh(cmd.toString());
 	}
 
 	/** The card's ext2 partition already holds another copy of notes. */
 	static void cardHoldsNotes() {
-		// /phone/card/p2 holds partition 2's files, as the merge test shows by reading this copy
-		// back through the ext mount.
-		Phone.sh("mkdir -p /phone/card/p2/app && echo old > /phone/card/p2/app/com.example.notes-1.apk");
+		cardHolds(NOTES);
+	}
+
+	/** The duplicate-apps alert, after checking that it counts the given number of copies. */
+	static AlertDialog duplicates(Phone phone, int count) {
+		AlertDialog dup = phone.dialog("Duplicated apps");
+		String message = Shadows.shadowOf(dup).getMessage().toString();
+		assertTrue(message, message.startsWith("Found " + count + " apps are already existed."));
+		return dup;
 	}
 
 	/** Main screen, Install, then its button: the checks run. */
@@ -56,8 +79,7 @@
 		cardHoldsNotes();
 		InstallActivity install = checked(phone);
 
-		AlertDialog dup = phone.dialog("Duplicated apps");
-		assertTrue(Shadows.shadowOf(dup).getMessage().toString().startsWith("Found 1 apps are already existed."));
+		AlertDialog dup = duplicates(phone, 1);
 		// Positive lets the phone's copy replace the card's, so the notes apk measured below is
 		// the full 409600-byte one and not the card's old copy.
 		phone.press(dup, DialogInterface.BUTTON_POSITIVE);
@@ -87,12 +109,12 @@
 
 		// Neutral merges: the card's copy is kept, so notes stays a plain file on the phone while
 		// the other apps still move.
-		phone.press(phone.dialog("Duplicated apps"), DialogInterface.BUTTON_NEUTRAL);
+		phone.press(duplicates(phone, 1), DialogInterface.BUTTON_NEUTRAL);
 		phone.dialog("Install App2Card");
 		MainMenuTest.scriptEnds(phone);
 		assertFalse(onCard(NOTES));
 		assertEquals("old", Phone.sh("cat " + Phone.E + "/app/com.example.notes-1.apk"));
-		assertTrue(onCard("/data/app/com.example.chess-1.apk"));
+		assertTrue(onCard(CHESS));
 	}
 
 	@Test
@@ -101,11 +123,63 @@
 		cardHoldsNotes();
 		InstallActivity install = checked(phone);
 
-		phone.press(phone.dialog("Duplicated apps"), DialogInterface.BUTTON_NEGATIVE);
+		phone.press(duplicates(phone, 1), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(install.isFinishing());
 		// Cancelling removes the ext folder the checks had set up, and moves nothing.
 		assertFalse(new File(Phone.E).exists());
 		assertFalse(onCard(NOTES));
+	}
+
+	@Test
+	public void overwriteReplacesEveryDuplicate() {
+		Phone phone = new Phone();
+		cardHolds(NOTES, CHESS);
+		checked(phone);
+
+		// Two card copies are counted in one alert, and positive replaces both of them.
+		phone.press(duplicates(phone, 2), DialogInterface.BUTTON_POSITIVE);
+		phone.press(phone.dialog("Install App2Card"), DialogInterface.BUTTON_NEGATIVE);
+		MainMenuTest.scriptEnds(phone);
+
+		for (String app : new File("/data/app").list())
+			assertTrue(app, onCard("/data/app/" + app));
+		assertEquals(409600, new File(NOTES).length());
+		assertFalse("old".equals(Phone.sh("cat " + cardPath(CHESS))));
+	}
+
+	@Test
+	public void mergeKeepsEveryCardsCopy() {
+		Phone phone = new Phone();
+		cardHolds(NOTES, CHESS);
+		checked(phone);
+
+		phone.press(duplicates(phone, 2), DialogInterface.BUTTON_NEUTRAL);
+		phone.dialog("Install App2Card");
+		MainMenuTest.scriptEnds(phone);
+		// Both duplicates stay plain files on the phone with the card's copies untouched, while
+		// every other app still moves.
+		for (String name : new File("/data/app").list()) {
+			String app = "/data/app/" + name;
+			if (app.equals(NOTES) || app.equals(CHESS)) {
+				assertFalse(app, onCard(app));
+				assertEquals("old", Phone.sh("cat " + cardPath(app)));
+			} else
+				assertTrue(app, onCard(app));
+		}
+	}
+
+	@Test
+	public void cancelMovesNoDuplicate() {
+		Phone phone = new Phone();
+		cardHolds(NOTES, CHESS);
+		InstallActivity install = checked(phone);
+
+		phone.press(duplicates(phone, 2), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(install.isFinishing());
+		// With several duplicates cancelling still moves no app at all.
+		assertFalse(new File(Phone.E).exists());
+		for (String app : new File("/data/app").list())
+			assertFalse(app, onCard("/data/app/" + app));
 	}
 
 	@Test
